When the push switch test fails, the report rarely says why. A label missing from the settings page ends in a bare null pointer that does not name the label. A wait that runs out says what was awaited, but not which switches the server or the app's database held. The reminder row lookup can also die on a cast or a null. Make each of these failures name what was looked for and what was found instead, so that a red run can be understood from its report alone. What the test checks must stay the same.

The test follows one setting across the page, the dialog, the server and the app's own database, so a failure can come from any of the four. What the present lines report is thin. The two label loops call isShown() straight on the result of LogoutJobTest.find, the two waits carry only a fixed title, and assertFalse(reminder.isChecked()) has no message at all. Whoever reads a red run has to start it again with a debugger to learn which side was wrong.

The label loops are the clearest case. Suppose the page no longer has a text reading 振动. The lookup probably gives null for a missing text, because the lines that find 签到提醒 depend on a successful lookup in the same way. The call to isShown() then throws a NullPointerException before assertTrue can use its message, so the label is lost exactly when it matters. With the new lines the same input fails with "nothing reads 振动; there is: " followed by the texts that are on the page.

If a label is present but has the wrong visibility, the present message is the label alone, for example 资讯通知, and it does not say which way the check went. The two loops expect opposite things, so I word them differently: one says the label is not shown, the other that it is shown. The first also adds the page's texts, with hidden ones marked, because a whole hidden section looks quite different from one hidden row.

The confirm button in the dialog has the same weakness, since the result of the lookup for 仍然关闭 goes straight into Screen.click. I send it through the same checked lookup, so a dialog with other button texts is reported with those texts. The lookup stays with LogoutJobTest.find and only adds a check of its result, so nothing changes about which view is clicked.

The server wait wants exactly one switch, with scene 1 and status 2. Three different faults all end in the same timeout: nothing was sent, the wrong status was sent, or a second entry was stored. If the server holds scene 1 with status 1, the condition stays false and the failure is known only by "the switch stored at the server". With the new lines the message goes on with "the server has [scene 1 status 1]", and an empty store reads as "[]". These point to different halves of the program.

The read-back wait after the second start has two sides. Its condition rejects both a missing row and a row whose isOn is still 1, and these call for different fixes. I report the row for scene 1 as "nothing" or as its isOn value, and next to it what the server has at that moment. If the server still says status 2 while the app says isOn=1, the fault lies in bringing the profile back and not in saving the switch.

The title given to waitUntil is built before the wait starts, so putting the state into it would show the state from too early. That is why I catch the failure and read the state afterwards. I do not know for certain which type waitUntil throws on a timeout, probably an AssertionError, so I catch both AssertionError and Exception and throw a new AssertionError with the first one as its cause. The original message and stack trace are kept. Printing to the console would be simpler, but that output is easily separated from the test's result.

The climb from 签到提醒 to its MsgSettingView has no exit of its own. If no such parent exists, the cast to View fails at the top of the window, or a null parent is dereferenced on the next round. I check that the parent is a View before taking it and name the view where the climb stopped. Likewise, a row without a MsgSettingCheckInView now returns null and blows up at the caller's isChecked(). I check the result where the row is still at hand and can be described.

I leave first itself alone. Other tests use it too, and some wait on its result becoming non-null, so a version that fails on a missing view would break those waits. The check belongs in openReminderSwitch, where the absence is certainly an error. The new helpers are private, so no other test is affected.

Building the page's texts on every pass costs a walk over one page per label, which is nothing beside starting the app. No condition is loosened: the same labels, the same list size, scene and status, and the same isOn comparison decide the outcome. A further test of the messages would be out of proportion; it is enough to put a wrong label or status into the checks by hand once and read the resulting report.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,13 @@
 
         MsgSettingCheckInView reminder = openReminderSwitch(main);
         assertTrue("on by default", reminder.isChecked());
+        View settings = main.getTopFragment().getView();
         for (String label : new String[]{"声音", "振动", "仅折叠未回复的陌生人消息", "折叠全部陌生人消息", "不折叠陌生人消息"}) {
-            assertTrue(label, LogoutJobTest.find(main.getTopFragment().getView(), label).isShown());
+            assertTrue(label + " is not shown; the page: " + texts(settings), labelled(settings, label).isShown());
         }
         // the page's own four switches are read, set and heard by nothing: not shown
         for (String label : new String[]{"开黑房间通知", "资讯通知", "聊天消息通知", "新好友通知"}) {
-            assertFalse(label, LogoutJobTest.find(main.getTopFragment().getView(), label).isShown());
+            assertFalse(label + " is shown, though nothing hears it", labelled(settings, label).isShown());
         }
         Screen.click(reminder);
         JobHelper.waitUntil("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -74,12 +76,16 @@
         // the dialog asks with the scene's text from its config (pop_up_text), not an empty title over its two buttons
         android.widget.TextView question = dialog.getWindow().getDecorView().findViewById(R.id.title);
         assertTrue("the dialog's question: " + question.getText(), question.isShown() && question.getText().length() > 0);
-        Screen.click(LogoutJobTest.find(dialog.getWindow().getDecorView(), "仍然关闭"));
-        JobHelper.waitUntil("the switch stored at the server", () -> {
-            List<Profile.OfflinePushSwitch> list = ShellArea.pushSwitches(user);
-            return list.size() == 1 && list.get(0).getOfflinePushScene() == 1 && list.get(0).getStatus() == 2;
-        });
-        assertFalse(reminder.isChecked());
+        Screen.click(labelled(dialog.getWindow().getDecorView(), "仍然关闭"));
+        try {
+            JobHelper.waitUntil("the switch stored at the server", () -> {
+                List<Profile.OfflinePushSwitch> list = ShellArea.pushSwitches(user);
+                return list.size() == 1 && list.get(0).getOfflinePushScene() == 1 && list.get(0).getStatus() == 2;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(e.getMessage() + "; the server has " + switches(ShellArea.pushSwitches(user)), e);
+        }
+        assertFalse("the reminder still shows on, though the server has it off", reminder.isChecked());
         AppStartTest.screenshot(main, "push-switch-off");
 
         // a second start: the stored login goes straight to the home screen
@@ -90,10 +96,16 @@
         MainFragment home = JobHelper.waitForHome(again);
         assertEquals(user.uid, home.getUserId());
         // the page lists what the app has stored; the login's profile fetch (102) brings the server's switches
-        JobHelper.waitUntil("the switches read back", () -> {
+        try {
+            JobHelper.waitUntil("the switches read back", () -> {
+                PushSwitchModel stored = DatabaseHelper.getPushSwitchDao().queryByPushScene(1);
+                return stored != null && stored.isOn != 1;
+            });
+        } catch (AssertionError | Exception e) {
             PushSwitchModel stored = DatabaseHelper.getPushSwitchDao().queryByPushScene(1);
-            return stored != null && stored.isOn != 1;
-        });
+            throw new AssertionError(e.getMessage() + "; the app has for scene 1: " + (stored == null ? "nothing" : "isOn=" + stored.isOn)
+                    + "; the server has " + switches(ShellArea.pushSwitches(user)), e);
+        }
         MsgSettingCheckInView shown = openReminderSwitch(again);
         assertFalse("shown off after the restart", shown.isChecked());
         AppStartTest.screenshot(again, "push-switch-after-restart");
@@ -137,9 +149,39 @@
         BaseFragment page = main.getTopFragment();
         View row = LogoutJobTest.find(page.getView(), "签到提醒");
         while (!(row instanceof MsgSettingView)) {
+            assertTrue("签到提醒 stands in no MsgSettingView; the climb ended at " + row, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        return first((ViewGroup) row, MsgSettingCheckInView.class);
+        MsgSettingCheckInView reminder = first((ViewGroup) row, MsgSettingCheckInView.class);
+        assertNotNull("no check-in switch in the row: " + texts(row), reminder);
+        return reminder;
+    }
+
+    /** The view under root that reads label; a missing one fails by its name, with what root reads instead. */
+    private static View labelled(View root, String label) throws Exception {
+        View found = LogoutJobTest.find(root, label);
+        assertNotNull("nothing reads " + label + "; there is: " + texts(root), found);
+        return found;
+    }
+
+    /** Every text under a view, in child order, those not shown marked so. */
+    private static String texts(View v) {
+        if (v instanceof android.widget.TextView) {
+            return "[" + ((android.widget.TextView) v).getText() + (v.isShown() ? "]" : ", not shown]");
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** The server's switches, each as its scene and status. */
+    private static String switches(List<Profile.OfflinePushSwitch> list) {
+        return list.stream().map(s -> "scene " + s.getOfflinePushScene() + " status " + s.getStatus())
+                .collect(java.util.stream.Collectors.toList()).toString();
     }
 
     static <T extends View> T first(ViewGroup g, Class<T> type) {
